Linkage eligibility says yes when it knows nothing about the primary account. If the primary account is missing, or its status is blank, the view model reports that linkage is allowed even when every selected account has a blocking status, or when no selected number matches an account. A selected account with a blank status also passes as usable. An absent status should never count in favour of linkage: at least one account, primary or selected, must have a known status that does not block it. Results for accounts with real statuses must stay as they are.

The getter `isEligibleForLinkage` blocks on two status values, "1" and "4". It reads the primary status as `primaryAccount?.accountStatus ?: ""` and returns true when that status is outside the blocked set, or when any selected account has a status outside it. The trouble is the empty string fallback. Since "" is not in the set, a missing primary account satisfies the first half of the condition, and the selected accounts are never consulted.

That makes absent data stronger than real data. Take no primary account and two selected accounts with statuses "1" and "4". The present condition evaluates `"" !in blocked`, which is true, so linkage is allowed. Put a primary account with status "1" in front of the same selection and the answer is false, because nothing in the selection is outside the set. Losing the primary account should not turn a refusal into an approval, since its absence says nothing about whether the selected accounts can be linked.

The same gap exists for blank text. A primary account whose status is "" or " " passes for the same reason, and so does a selected account with a blank status when the primary is blocked. Fixing only the null case would leave an account without a usable status acting as an open one. I therefore want one rule for both sides: a status allows linkage only if it is neither null nor blank and is not one of the blocked values. A small private extension on `String?` expresses this, and the getter applies it to the primary status and to each selected status.

The obvious alternative is to add "" to the blocked set. It would cover the missing primary with very little code, but it would miss whitespace, and it would describe an absent value as if it were a status code. Returning false as soon as `primaryAccount` is null is also wrong, because a selected account with status "2" is still a good reason to allow linkage. Letting the selection decide when the primary has nothing to say matches what already happens when the primary is blocked.

With the new rule, no primary and selected statuses "1" and "4" gives false: the null status does not allow linkage, and neither does any selected one. Adding a selected account with status "2" gives true. A primary with status "2" still gives true whatever is selected, and a primary with status "1" still depends on the selection. For non-blank statuses on an existing primary and on the selected accounts, the old and new conditions are equivalent, so ordinary results do not move.

One consequence deserves attention. When there is no primary account and no selected number matches an account, `selectedAccounts` is empty and `any` returns false, so the getter now answers false instead of true. That is probably also the state before accounts have loaded, so a screen that reads the property early may start out as not eligible. I think that is the right answer, because there is nothing to link at that point, but whoever reads the property that early should be checked. It should also be confirmed that the backend does not use a blank status to mean a normal account.

I move the blocked values into a private file-level set, because the extension needs them outside the getter. The comment that says a missing primary account allows linkage becomes false and has to be rewritten, and the header summary should mention the primary account and the treatment of absent statuses. The lookup of selected numbers stays as it is, including that `find` keeps only the first account with a given number.

Tests should pin the missing primary with statuses "1" and "4" as false, and the same selection plus "2" as true. They should also cover a missing primary with an empty selection, a primary with a blank status beside a blocked selection, and a blocked primary whose only selected account has a blank status, all of which are false. Two regression cases complete the set: primary "2" with nothing selected stays true, and primary "1" with a selected "2" stays true.

@@ -2,14 +2,20 @@
  * Extension helpers on MulticurrencyActivationViewModel for card linkage. They check whether the
  * linked accounts have one specific shape and save a domain card into the debit-limit store,
  * merged over the current card-center card. They also replace the account and pending lists
- * together and route a status by readiness. Finally, they decide whether the selected accounts
- * allow linkage.
+ * together and route a status by readiness. Finally, they decide whether the primary account or
+ * a selected one allows linkage, where an account that is missing or has no status never counts
+ * in favour.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyAccount
 import com.elvevio.md.core.entity.cardcenter.Card as CardCenterCard
 import com.elvevio.md.core.entity.multicurrency.Card as DomainCard
+
+/**
+ * Account statuses that rule an account out for linkage.
+ */
+private val LINKAGE_BLOCKED_STATUSES = setOf("1", "4")
 
 /**
  * True only when there is exactly one linked entry, that entry holds exactly one account, and
@@ -80,6 +86,18 @@
     navigateOn(navigationActions.emptyLinkUnlinkLanding())
 }
 
+/**
+ * True only when this status is known and does not block linkage. A null or blank status says
+ * nothing about the account, so it is treated like a blocked one instead of passing as open.
+ */
+private fun String?.allowsLinkage(): Boolean =
+    !isNullOrBlank() && this !in LINKAGE_BLOCKED_STATUSES
+
+/**
+ * True when the primary account or at least one selected account has a known status outside
+ * LINKAGE_BLOCKED_STATUSES. Without a primary account the selected accounts decide alone, and
+ * if no selected number matches an account either, the answer is false.
+ */
 internal val MulticurrencyActivationViewModel.isEligibleForLinkage: Boolean
     get() {
         // Selected numbers with no matching account are dropped, and find keeps only the first
@@ -88,12 +106,11 @@
             accountsInternal.find { it.accountNumber == selectedNumber }
         }
 
-        val blocked = setOf("1", "4")
-        // A missing primary account yields "", which is outside the blocked set, so linkage is
-        // allowed. For example, primary "1" with selected statuses "1" and "4" gives false, and
-        // adding a selected "2" gives true.
-        val primaryStatus = primaryAccount?.accountStatus ?: ""
+        // A missing primary account has no status, so it cannot allow linkage by itself. For
+        // example, primary "1" with selected statuses "1" and "4" gives false, as does no primary
+        // with the same selection, and adding a selected "2" gives true in both cases.
+        val primaryAllowsLinkage = primaryAccount?.accountStatus.allowsLinkage()
 
-        // With a blocked primary status, at least one selected account must have a status outside the blocked set.
-        return primaryStatus !in blocked || selectedAccounts.any { it.accountStatus !in blocked }
+        // When the primary account does not allow linkage, at least one selected account must.
+        return primaryAllowsLinkage || selectedAccounts.any { it.accountStatus.allowsLinkage() }
     }
